The leaderboard winner dialog always tells the player they won the fixed 5 magic, even when an earlier unpaid leaderboard reward is paid out with it. With 3 still owed, 8 is credited but the message says 5. The message should name the full amount due for this win, and still do so after the dialog is recreated, for example on rotation.

Also, if no navigation manager is available when the reward is due, the dialog crashes. The amount should then be kept as owed, just as when crediting fails. Wins with nothing owed should read as they do today.

The dialog does two things with the reward, and they do not agree. While the view is being set up, the text in txtPosition is filled from ldb_reset_message_winner with MAGIC_REWARD, which is 5. Later, in onActivityCreated, the amount actually handed to addReward is MAGIC_REWARD plus whatever getPendingRewardLeaderboard returns for key 1. The text is never touched again after that sum is known, so the message is only right when nothing was owed from before.

Take a player with 3 still stored as unpaid and a pending reset that has rank and score. Under the present lines magic_to_add is 8, addReward receives 8, and the text on screen says 5. The player gets more than the dialog claims, which looks like a bug in the balance. If that attempt fails, 8 is stored, and the next win attempts 5 + 8 = 13 while the message still says 5, so the gap grows with each failed attempt.

The second weakness sits in the same step. The call chain getNavManager().getMagicHelper().addReward(...) assumes a navigation manager. If there is none at that moment, which is probably rare but possible around activity re-creation, the call throws before setPendingRewardLeaderboard runs, and also before the pending reset is replaced with "-1" values. The code already has a sensible answer for a reward that cannot be credited, namely storing the whole sum for later, but this case never reaches it.

I want one value that both the credit step and the text rely on. A field, mRewardAmount, starts at MAGIC_REWARD and takes the full sum once the reward step has computed it. A small showRewardMessage method writes the text from that field. View setup calls it first, so the text is filled even when no reward step applies, and the reward step calls it again after the amount is known.

The obvious alternative is to move the crediting ahead of the text, into the view setup. I prefer not to: the present order refreshes the Facebook state, credits, then overwrites the reset, and moving a step with stored side effects just to get a number earlier is a larger risk than writing a label twice. Computing the sum separately during view setup would also work, but it would repeat the condition and the addition in two places that could drift apart. The first text is most likely never seen, since both callbacks should run before the dialog is drawn.

Re-creation needs its own care. After the first pass the stored reset holds "-1" for both values, so a second pass should find no rank and score and skip the reward, which is what prevents paying twice. It also means the second instance cannot work the amount out again, and on success the owed value has been set to 0. Without more work, a player who saw 8 would rotate the device and see 5. So I save the amount in onSaveInstanceState and read it back in onCreate, with MAGIC_REWARD as the default if the key is missing.

For the missing navigation manager I fold the check into the boolean that already decides what is stored. When getNavManager() is null, result is false and the whole sum goes to setPendingRewardLeaderboard. With nothing owed before, the present lines throw a NullPointerException, while the new ones store 5, show 5 and go on to overwrite the reset. With 3 owed, they store and show 8. Nothing is lost, because the sum is written before the reset is replaced.

I considered leaving the reset in place in that case, so that the same win could be tried again. That would mix two records of one debt: with both the reset and the sum kept, the next attempt would add the fixed 5 a second time. Storing the sum and then clearing the reset matches what a false result from addReward does today, so there is only one failure path to reason about.

There is a question of what the text should say when crediting fails. Today it names 5 whatever the result, so it already speaks of what the win is worth and not of what has reached the balance. I keep that meaning and show the full amount due. A distinct text for a delayed reward would need a new string resource, which goes beyond this problem.

The cases without a reward step stay put. If the stored reset has no rank and score, or FT_LEADERBOARD_REWARD is off, the new method returns early, the field keeps its starting value, and the message names 5 as it does now. The condition is the same one turned round: the reset is still checked first and the feature flag second. The reset is still overwritten afterwards in every case, key 1 keeps its meaning, and no stored format changes. LeaderboardApiFragment creates the dialog with the empty constructor and NavDef refers to its class, and both remain valid, as does the public MAGIC_REWARD.

The comment on MAGIC_REWARD needs correcting along with the code, because it says the same number appears in the message. That stops being true whenever something is owed. It should describe the fixed part alone and say that the message names the sum. The overview at the top of the class should also mention that the amount is carried across re-creation, since that explains why there is saved state for a label.

A test should pin the text and the stored value together. With 3 owed and a successful credit, addReward gets 8, the text carries 8 and 0 is stored. With the same start and a failed credit, the text carries 8 and 8 is stored. Without a navigation manager nothing throws, and the sum is stored. Recreating the dialog from its saved state after the first case should show 8 again with no second call to addReward. A final case with no valid reset should show 5 and leave the owed value alone.

@@ -4,7 +4,8 @@
  * overwrites the pending reset with "-1" values. The Facebook connect button and avatar are
  * refreshed there and again in onResume. Both continue and close run shareAndClose, and while a
  * publish started here is pending, a FacebookPostEvent from the global event bus closes the
- * dialog.
+ * dialog. The message names the whole amount due, including earlier unpaid rewards; that amount is
+ * kept in the saved state, because it cannot be worked out again once the pending reset is gone.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -37,10 +38,15 @@
 public class LeaderboardResetWinnerFragment extends AnalyticsFragment {
 
     /**
-     * Fixed part of the winner's reward; the same number appears in the message and is added to
-     * any pending leaderboard reward.
+     * Fixed part of the winner's reward; any pending leaderboard reward is added to it, and the
+     * message names the sum.
      */
     public static final int MAGIC_REWARD = 5;
+
+    /**
+     * Saved state key for the amount named in the message.
+     */
+    private static final String STATE_REWARD_AMOUNT = "reward_amount";
 
     FacebookProfileView imgAvatar;
     Button btnFacebook;
@@ -55,6 +61,12 @@
     private boolean mPendingOgPost = false;
     CheckBox checkShare;
 
+    /**
+     * Amount named in the message; the fixed reward until the reward step finds an earlier unpaid
+     * reward to add.
+     */
+    private int mRewardAmount = MAGIC_REWARD;
+
     @Override
     protected @LayoutRes
     int getLayoutId() {
@@ -64,7 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The reward step does not run again for the same reset, so a recreated dialog takes
+            // the amount from here.
+            mRewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, MAGIC_REWARD);
+        }
         GlobalEventBus.get().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_AMOUNT, mRewardAmount);
     }
 
     @Override
@@ -125,9 +148,8 @@
             txtCongrats.setText(getString(R.string.ldb_reset_title_winner));
         }
         txtPosition = findViewById(R.id.txtMessage2, TextView.class);
-        if (txtPosition != null) {
-            txtPosition.setText(getString(R.string.ldb_reset_message_winner, MAGIC_REWARD));
-        }
+        // Written again by the reward step when the amount due turns out to be higher.
+        showRewardMessage();
 
         long lastUnchecked = StoryHandler.getSharingCbUncheckTs(getActivity());
         checkShare = findViewById(R.id.unCheckShareOnFb, CheckBox.class);
@@ -183,19 +205,41 @@
         // return from the connect flow.
         handleFacebookLoginState();
 
+        creditPendingReward();
+        // Runs even when no reward was given, replacing the stored reset with "-1" values.
+        LeaderboardApiHelper.setPendingReset(getActivity(), "-1", "-1");
+    }
+
+    /**
+     * Credits the reward for the stored pending reset together with any earlier unpaid one, and
+     * updates the message to the sum.
+     */
+    private void creditPendingReward() {
         // Rewards only when the stored pending reset carries rank and score and the leaderboard
         // reward feature is on.
-        if (LeaderboardApiHelper.getPendingReset(getActivity()).hasRankAndScore() && Config.enabled(FeatureDef.FT_LEADERBOARD_REWARD)) {
-            // Adds any earlier unpaid leaderboard reward under key 1 to the fixed 5; e.g. 3 still
-            // pending gives 8.
-            int magic_to_add = MAGIC_REWARD + MagicHelper.getPendingRewardLeaderboard(getActivity(), 1);
-            boolean result = getNavManager().getMagicHelper().addReward(magic_to_add, EventDefinitions.LabelMagicIn.reward_leaderboard);
-            // On success the pending value is cleared; on failure the whole sum is stored, so with
-            // 8 stored the next attempt adds 5 + 8 = 13.
-            MagicHelper.setPendingRewardLeaderboard(getActivity(), 1, result ? 0 : magic_to_add);
-        }
-        // Runs even when no reward was given, replacing the stored reset with "-1" values.
-        LeaderboardApiHelper.setPendingReset(getActivity(), "-1", "-1");
+        if (!LeaderboardApiHelper.getPendingReset(getActivity()).hasRankAndScore() || !Config.enabled(FeatureDef.FT_LEADERBOARD_REWARD)) {
+            return;
+        }
+
+        // Adds any earlier unpaid leaderboard reward under key 1 to the fixed 5; e.g. 3 still
+        // pending gives 8.
+        int magic_to_add = MAGIC_REWARD + MagicHelper.getPendingRewardLeaderboard(getActivity(), 1);
+        // Without a navigation manager nothing can be credited, which counts as a failure.
+        boolean result = getNavManager() != null
+                && getNavManager().getMagicHelper().addReward(magic_to_add, EventDefinitions.LabelMagicIn.reward_leaderboard);
+        // On success the pending value is cleared; on failure the whole sum is stored, so with
+        // 8 stored the next attempt adds 5 + 8 = 13.
+        MagicHelper.setPendingRewardLeaderboard(getActivity(), 1, result ? 0 : magic_to_add);
+
+        // The message names what the player is due, whether it was credited now or stored.
+        mRewardAmount = magic_to_add;
+        showRewardMessage();
+    }
+
+    private void showRewardMessage() {
+        if (txtPosition != null) {
+            txtPosition.setText(getString(R.string.ldb_reset_message_winner, mRewardAmount));
+        }
     }
 
     private void handleFacebookLoginState() {
